Turning on the location start service switch in the weather settings only saves the choice. If location access is missing, the user gets no prompt at that point, so the option can be on without the access it presumably needs. Switching it on should ask for missing location permission.

In onCheckedChanged, the enable_access_service case writes location_start_service and then breaks. It never looks at the location permissions. The only request in these lines sits in onCreate, so a user who dismisses it there and later flips the switch on gets a stored true and nothing else. A service that starts from location probably does little without that access, and the moment of switching it on is when the user best understands why it is needed.

The check in onCreate already does what I want: it tests the permissions and opens LocationRequestPermissionActivity without waiting for a result. I move it into a private method and call that from both places, so the two requests cannot drift apart. I considered refusing to store true until access is granted, but that would change what the preference records, and the request activity reports no result to act on. The value is therefore written exactly as before, and the request follows it.

The trap is that the listener may also run when code, not the user, sets the switch. onResume sets it from the stored value, and the widget probably notifies its listener then. Asking on every checked event could open the request twice when the screen starts. So I read the stored value through ActionUtils before writing and ask only when it goes from off to on. With false stored, fine location denied and the user switching on, the present lines store true and stop; the new lines store true and open the request. With true stored and the switch merely set to true again, both store true and neither asks from the listener.

Switching off never asks, and with both permissions granted the method does nothing. An existing test toggles accessServiceSwitch directly; the preference write it may rely on is unchanged, though a toggle to on without permission now also starts an activity. New tests should pin down three cases: off to on without permission starts the request, on to off does not, and restoring a stored true adds no second request beyond the one from onCreate.

@@ -47,8 +47,15 @@
         switch (view.getId()) {
             case R.id.enable_access_service:{
                 SharedPreferences.Editor edit = prefs.edit();
+                // Read the old value before it is overwritten below.
+                boolean wasEnabled = ActionUtils.isLocationStartServiceEnabled(prefs);
                 edit.putBoolean("location_start_service", isChecked);
                 edit.apply();
+                // onResume also sets the switch from the stored value, so only a change from off
+                // to on asks for the permission.
+                if (isChecked && !wasEnabled) {
+                    requestMissingLocationPermission();
+                }
                 break;
             }
         }
@@ -146,6 +153,14 @@
         weatherUnitItem.setOnClickListener(this);
         weatherResetTimeItem.setOnClickListener(this);
 
+        requestMissingLocationPermission();
+    }
+
+    /**
+     * Opens the permission request activity if location access is not fully granted. Called when
+     * the screen is created and when the user turns the location start service on.
+     */
+    private void requestMissingLocationPermission() {
         // Either missing permission is enough to start the request activity, which is opened on
         // top without waiting for a result.
         if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
